When the camera linking screen is turned to landscape, the activity only passes the rotation on to its controller. It does nothing about its own window, so the status and navigation bars can still take space from the picture and the display can time out while someone is watching. In landscape the picture should have the whole display, with the system bars out of the way and the display kept on, including when the screen opens in landscape or regains focus. Turning back to portrait must restore the window as it was. Rotation and back presses must still reach the controller.

The screen has a player area and an action button, and `CameraBindController` drives both. When the device turns, `onConfigurationChanged` calls super and then `relatedController.onConfigurationChanged()`, and that is all the activity does. The `newConfig` argument goes to super and is not otherwise looked at. The controller gets a call without arguments, so the orientation is never examined here.

The gap is therefore about the window. The controller probably resizes the player area when it hears of a rotation, but system bars and the display timeout belong to the activity's window, and nothing in this handler touches them. I still have to check that the controller does not hide the bars itself. If it does, the two would be setting the same view's visibility, and one of them should give way.

I want the activity to own this, because it has the window at hand and already receives the new configuration. Pushing it into the controller would mean widening its interface for something that has nothing to do with linking a camera. For the same reason I leave the player's layout parameters alone: resizing that view from two sides invites conflicts, and the window is the part that is clearly the activity's.

For hiding the bars I choose the system UI visibility flags on the decor view: full screen, hidden navigation and sticky immersive. The plain full-screen window flag would remove only the status bar and leave the navigation bar, which in landscape often costs width. Without the sticky flag, hidden navigation comes back at the first touch, which is awkward on a screen with a button to press. On platform versions older than 4.4 the sticky flag has no effect, so a touch there does bring the bars back. That is a weaker result, but no worse than today.

Keeping the display on belongs to the same mode. Someone watching a live picture in landscape does not touch the screen, and that is exactly when the timeout strikes. The window flag for this works only while the window is showing, so it needs no matching work in `onPause` and no wake lock or permission. I limit it to landscape, so portrait, where the user is mostly choosing and pressing, keeps its present timeout.

Leaving the mode must put back what was there and not simply clear everything. The base activity may have set visibility flags or the keep-on flag of its own, and writing zero would wipe them. So on entering I record the decor view's visibility and whether the keep-on flag was already set, and on leaving I restore the first and clear the second only if it was not there before. A boolean records the current mode. It matters because configuration changes also arrive for other reasons, such as a keyboard being attached. Without it, a second landscape event would record the full-screen values as the normal ones, and portrait would never get its bars back.

Take a rotation from portrait to landscape with a decor visibility of 0 and no keep-on flag. Under the present lines this handler leaves the visibility at 0, and the controller is told of the change. Under the new lines the orientation is 2, the mode flips, the visibility becomes 4102, which is 4 plus 2 plus 4096, and the keep-on flag is set before the controller is told. Turning back gives orientation 1: the visibility returns to 0 and the flag is cleared. If the starting visibility is 256, the stable layout flag, landscape gives 4358 and portrait gives 256 again.

Rotation is not the only way into landscape. The screen can be launched while the device is already sideways, or be recreated in that position, and then no configuration callback follows. So `onCreate` has to apply the same rule from the current resources configuration. I place that after `initViews()` and before `initController()`, so the window is settled before the controller gets its views. The order the existing comment insists on, views first and then the controller, still holds. A portrait launch finds the mode already off and changes nothing.

The other case is losing and regaining focus. A dialog or the notification shade can make the system show the bars again, and they may remain once it closes. When the window regains focus in full-screen mode, I set the flags again from the recorded normal visibility. In portrait that callback does nothing beyond super, and it never records anything, so it cannot spoil the values to be restored.

Back handling stays as it is: the press goes to `relatedController.onBackPress()`. If the controller answers in landscape by asking for portrait, the resulting configuration change takes the window out of the mode. If it finishes the activity, the window goes with it. For the handler to run on rotation at all, the manifest has to declare the orientation change as handled, which I expect given that the override exists. If it does not, the activity is recreated and the path through `onCreate` covers it.

A test should drive the configuration callback and look at the decor view and window flags: landscape sets them, a second landscape event leaves them, and portrait brings back the starting values, once with nothing set beforehand and once with the keep-on flag and a visibility of 256 already there. It should also create the activity in landscape, clear the visibility and regain focus to see the bars hidden again, and confirm that the controller is still called on every configuration change.

@@ -2,7 +2,8 @@
  * Screen for linking a camera to a security device. It reads the device uuid, device name and
  * SecPlayerParams from the launch intent and looks up the player area and action button. It then
  * hands all of these to CameraBindController, which drives the screen. Configuration changes and
- * back presses are forwarded to that controller.
+ * back presses are forwarded to that controller. In landscape the activity also gives the whole
+ * display to the picture: the system bars are hidden and the display stays on.
  */
 package com.aliyun.alink.page.security.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,18 @@
 
     private SecPlayerParams playerParams;
 
+    // Sticky, so that touching the screen does not bring the bars back for good.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+
+    // The window as it was before full screen, to be put back on leaving it.
+    private int normalUiVisibility;
+
+    private boolean normalKeepScreenOn;
+
     /**
      * The extra keys must match those read in onCreate; the params travel as a Parcelable.
      */
@@ -56,6 +72,8 @@
         playerParams = (SecPlayerParams) getIntent().getParcelableExtra("sec_player_params");
         // initViews must run first, or the controller would receive null views.
         initViews();
+        // No configuration change is reported when the screen opens in landscape.
+        updateFullScreen(getResources().getConfiguration().orientation);
         initController();
     }
 
@@ -72,8 +90,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateFullScreen(newConfig.orientation);
         if (relatedController != null) {
             relatedController.onConfigurationChanged();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade may have brought the bars back.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
         }
     }
 
@@ -94,6 +122,42 @@
         relatedController.setViews(this, playerLayout, operationButton, playerParams, deviceUuid, deviceName);
     }
 
+    /**
+     * Configuration changes also arrive without a rotation; those must not overwrite the saved state.
+     */
+    private void updateFullScreen(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == fullScreen) {
+            return;
+        }
+        fullScreen = landscape;
+        if (landscape) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        Window window = getWindow();
+        normalUiVisibility = window.getDecorView().getSystemUiVisibility();
+        normalKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+    }
+
+    private void leaveFullScreen() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(normalUiVisibility);
+        if (!normalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
     private void initViews() {
         playerLayout = (RelativeLayout) findViewById(ResourceIds.ViewIds.sec_camera_related_player);
         operationButton = (Button) findViewById(ResourceIds.ViewIds.sec_camera_related_opera);
